A Moloco banner ad holds on to its load inputs far longer than it needs them. The full bid response stays in memory for as long as the ad object lives, although it is used for a single load call. The load request also stays reachable through the SDK creation callback, even after the ad has been destroyed. Banner slots refresh repeatedly, so this dead memory adds up on the path that runs most often. Each input should become collectable as soon as it has served its purpose. Load results and view behaviour must stay the same.

The constructor takes the bid response as `private val bidResponse: String`, so the string is a field that lives exactly as long as the `MolocoBannerAd`. Its one consumer is `banner.load(ad.bidResponse, ad)` in `onBannerCreated`. Once that call is made, the field is dead weight, yet nothing can clear it because it is a `val`. A bid response probably carries the creative markup, so it can be far bigger than everything else this object owns.

The request has a subtler version of the same problem. The `request` property is documented as nulled after the first result or on destroy, which suggests that the ad lets go of it. But `sdkListener` in `init` passes `request` to `onBannerCreated`, and inside `init` that name means the constructor parameter, not the property. The lambda therefore captures its own strong reference, and nulling the property does not affect it. How long the SDK keeps the lambda is up to the SDK, but it must hold it at least until creation finishes.

This is a memory cost rather than a CPU cost. The code here does very little computation, so there is no loop worth tightening. What repeats is the banner load itself: each refresh probably builds a new ad while the previous one is still on screen, so for a while every slot pays for two retained payloads. Less live data means less garbage collection work in an app that shows several banners.

Take a bid response of 40,000 characters whose banner loads normally. Under the present lines the `bidResponse` field still refers to all 40,000 characters while the banner is on screen, roughly 40 to 80 KB depending on how the runtime stores the string. Under the new lines the creation callback copies the reference into a local, nulls the property and passes the local to `banner.load`. When the callback returns, this object no longer refers to the string, and only the SDK decides whether it lives on.

Now take the same ad with `destroy()` called before creation finishes. Today `destroy()` nulls the `request` property, but the pending lambda still reaches the request directly, and it reaches the string through `this`. With the new lines the lambda captures only `this`, and `destroy()` nulls both properties, so what stays reachable is a nearly empty ad object. When the banner finally arrives, `onBannerCreated` finds no request and destroys the banner, just as it does now.

The fix is to make `bidResponse` a plain constructor parameter that initialises a nullable `var`, the same pattern that `request` already follows. `onBannerCreated` loses its `request` parameter and reads `ad.request` instead. That property starts out as the constructor's request and is only ever nulled, so whenever it is non-null it is the same object, and `createLayoutParams()` is called on the same instance as before. The constructor keeps its parameter names, order and types, so the adapter's `MolocoBannerAd(request, mediationInfo, bidResponse)` call compiles unchanged.

I considered holding the ad through a `WeakReference` in the lambda, which would free even more after destroy. However, while creation is pending, the lambda may be the only thing keeping the ad alive, and a collected ad would never report a result to its request. Clearing the heavy fields gets nearly all of the benefit without that risk. I also considered clearing the bid response when the load result arrives, but that keeps it for the whole load for no reason, and it would miss the case where creation fails.

Clearing belongs at the top of `onBannerCreated`, before the branches, so that it covers all three outcomes. When `banner` is null, the request still gets `onFailure` with the mapped creation error first and is nulled afterwards, so that order does not change. Initialisation order matters too, because the SDK might call back synchronously from inside `init`. The new property is declared above `init`, so it already has its value by then.

Since the property is nullable, the branch that destroys a late banner has to check it as well. With one creation callback per ad, a missing bid response alongside a live request cannot occur, because only that callback and `destroy()` clear it. If the SDK ever called back twice during a load, the second banner would now be destroyed instead of replacing the first one. That is the safer result, since the replaced banner would otherwise never be released.

A test should capture the creation callback and check that a created banner's `load` receives exactly the bid response passed in, for example `"{}"`, since a mistake in the clearing order would show up there first. A second test should call `destroy()` before the callback and verify that the late banner is destroyed, never loaded, and that nothing is reported to the request. A third should deliver a null banner and expect exactly one `onFailure`. Checking reachability directly depends on the garbage collector, so I would leave that to a heap inspection.

@@ -1,9 +1,11 @@
 /*
  * Creates a Moloco banner, loads it with the stored bid response, and serves it as the view for a
  * banner slot. The constructor picks the SDK creation call by size type. The creation callback
- * then sizes the banner and starts the load. The load result goes to the pending request only
- * once, because the request is cleared after the first result. createView works only after a
- * successful creation and must come before show, click and hide events can reach the listener.
+ * then takes the bid response off this object, sizes the banner and starts the load. The load
+ * result goes to the pending request only once, because the request is cleared after the first
+ * result. While a loaded banner is on screen, this object therefore keeps neither the request nor
+ * the bid response. createView works only after a successful creation and must come before show,
+ * click and hide events can reach the listener.
  */
 package com.velvovik.adapters.moloco
 
@@ -25,27 +27,33 @@
 internal class MolocoBannerAd(
     request: BannerLoadRequest,
     mediationInfo: MediationInfo,
-    private val bidResponse: String
+    bidResponse: String
 ) : MediationAdBase(), BannerViewAd, LoadableAd, AdLoad.Listener, BannerAdShowListener {
 
     companion object {
         /**
          * Runs as the SDK creation callback; it takes the ad explicitly because it is in the
-         * companion object. A null banner fails the request with the creation error, and a banner
-         * created after destroy is destroyed at once; otherwise this object becomes both show
-         * listener and load listener, so onAdLoadSuccess or onAdLoadFailed completes the request.
+         * companion object. The request and the bid response are read from the ad, so that the
+         * callback itself holds neither of them. A null banner fails the request with the creation
+         * error, and a banner created after destroy is destroyed at once; otherwise the ad becomes
+         * both show listener and load listener, so onAdLoadSuccess or onAdLoadFailed completes the
+         * request.
          */
         private fun onBannerCreated(
             ad: MolocoBannerAd,
-            request: BannerLoadRequest,
             banner: Banner?,
             error: AdCreateError?
         ) {
+            val request = ad.request
+            val bidResponse = ad.bidResponse
+            // Nothing reads the bid response after this callback, whatever its outcome.
+            ad.bidResponse = null
+
             if (banner == null) {
                 // If destroy already cleared the request, nothing is reported.
-                ad.request?.onFailure(MolocoErrorMapper.toCreateErrorResult(error))
+                request?.onFailure(MolocoErrorMapper.toCreateErrorResult(error))
                 ad.request = null
-            } else if (ad.request == null) {
+            } else if (request == null || bidResponse == null) {
                 // destroy ran before creation finished, so the late banner is released at once.
                 banner.destroy()
             } else {
@@ -53,7 +61,7 @@
                 banner.layoutParams = request.createLayoutParams()
                 banner.setAdShowListener(ad)
 
-                banner.load(ad.bidResponse, ad)
+                banner.load(bidResponse, ad)
             }
         }
     }
@@ -63,11 +71,19 @@
      * report nothing.
      */
     private var request: BannerLoadRequest? = request
+
+    /**
+     * Bid response for the single load call. It can be large, so it is nulled as soon as the
+     * creation callback has picked it up, or on destroy if that comes first.
+     */
+    private var bidResponse: String? = bidResponse
     private var banner: Banner? = null
 
     init {
+        // The SDK decides how long it holds this lambda. It must not capture the constructor's
+        // request, which would then stay reachable after the property is nulled.
         val sdkListener = { banner: Banner?, error: AdCreateError? ->
-            onBannerCreated(this, request, banner, error)
+            onBannerCreated(this, banner, error)
         }
         val unitId = request.unitId
         // 1 - tablet banner, 2 - MREC, otherwise standard banner
@@ -88,8 +104,10 @@
         super.destroy()
 
         // The request is cleared before the banner is destroyed, so any later load callback is
-        // dropped.
+        // dropped. The bid response is cleared as well, because a creation callback that is still
+        // pending keeps this object reachable.
         request = null
+        bidResponse = null
         banner?.destroy()
         banner = null
     }
